On the news details screen, an attachment's load status is handed only to the attachment view that happens to be in the list at that moment. If the row is scrolled away when the status arrives, the update is lost, and a row that comes back or is rebuilt is not told its status again. Each attachment should show its latest known status whenever it is on screen: after scrolling, after the post or its attachments are set again, and after the screen is recreated, for example by rotation. Otherwise readers cannot trust what a download shows.

The observer on attachmentLoadStatus receives a pair, takes the new status from first and the attachment id from second, and then looks in the recycler for a view tagged with that id. If findViewWithTag returns a PostAttachmentView, setLoadStatus is called on it. If it returns null, the safe call ends the matter and the status is gone. Nothing in the observer keeps it for later, so the only record of a status in this screen is whatever the view itself was told.

That is a weak place to keep it, because a recycler's children come and go. A row that scrolls out is removed from the parent, so a tag search from the recycler no longer reaches it. When it returns, it is either the same view put back untouched or a view bound afresh. In the first case it lacks whatever happened while it was away; in the second it probably starts from what the adapter knows, and the observer gives the adapter no status at all.

Take a post with attachments a1 and a2, both being downloaded. The reader scrolls a1 out of the list and a pair with its finished status and the id a1 arrives. Under the present lines findViewWithTag("a1") gives null, nothing is called, and when a1 scrolls back no code here tells it that the download is finished. With the new lines the finished status is stored under a1 first, the immediate lookup still finds nothing, and when the row is attached again the stored status is applied to it.

The second example is recreation. Suppose a1 has finished, then a2 reports that it is loading, and then the device is rotated. The new activity instance has new views. The observed value is a single pair, so what gets delivered again is probably only the last one, the pair for a2. Under the present lines a2 is updated if its row exists by then, and a1 gets nothing. With the statuses held in an object that outlives the activity instance, both a1 and a2 are restored as their rows attach.

The natural alternative is to teach NewsDetailsAdapter about load statuses and have it apply them while binding. That is a reasonable home for them, but it means changing the adapter and probably its row holders, and an adapter is created anew in setupRecyclerView, so recreation would still need a second answer. The activity already owns the step from status to tagged view, so I keep the memory next to that step and leave the adapter's interface alone.

Saving statuses in the instance state bundle is the other candidate. I reject it because I would have to assume the status type can be put in a bundle, and because a loading status restored after process death would describe a download that is probably no longer running. A small lifecycle ViewModel fits better: it survives a configuration change and disappears with the process. The file already obtains its main view model through ViewModelProviders, so this follows an existing habit.

For the stored value I keep a function per attachment id which, given a PostAttachmentView, calls setLoadStatus with the captured status. This keeps the holder independent of the concrete status type, which the observer never spells out either. The function captures only the status, not the activity or a view, and that matters because the holder outlives both. A function that touched an activity member would leak the old instance across a rotation.

A newer status for the same id replaces the older one, since the map has one entry per id. There is no history to replay and no order between attachments to worry about, because each entry touches only the view tagged with its own id. The map grows to at most one entry per attachment that reported something, and it goes away with the screen. An entry whose attachment is no longer in the post is harmless: its lookup simply finds no view.

There are two moments for putting statuses back. The first is a child being attached to the recycler, which covers scrolling and the first fill after recreation. At that point binding has already happened, so the tag is in place, and the search from the child includes the child itself as well as anything nested in it. The cost is one tag lookup per remembered attachment for each row that appears, which is small for a news post.

The second moment follows adapter.setNewsItem and adapter.setAttachments. A recycler can rebind a row that stays in place without attaching it as a new child, so the attach callback alone may miss it. I therefore post a pass over the whole list after each of these calls. Posting matters: straight after the adapter call the old rows are still in place, and the new binding happens in the following layout. If both mechanisms hit the same row, it receives the same status twice.

That repetition puts a small demand on setLoadStatus: calling it again with the same status should only redraw the same look. Its name and its use here suggest that, but it still has to be checked that a finished status does not trigger a one-time effect such as a message. It is also worth checking that binding resets the look of a reused attachment view, because a row with no remembered status is left as the adapter makes it, exactly as the observer leaves it now.

Initialisation order needs attention. The observers registered in setupViewModel already rely on adapter being assigned by the following setupRecyclerView call. They now also use the recycler itself, which I keep in a property instead of looking it up by id on each status. It is assigned in that same call, so the existing rule covers it, but the comment in onCreate has to name both. The status holder is fetched right where the main view model is, so it is ready before any row can attach.

The null handling stays as it is. A null pair or a null status still returns before anything is stored, so a null status neither changes the view nor erases what is remembered. The attachment id is passed on as whatever the pair carries; if it is ever null, the tag lookup finds no view, which matches the present outcome. A status for a row that is on screen is still applied at once, in the same observer call.

A test should pin down the holder first: remember one status for a1, then a second, apply to a root containing a view tagged a1, and expect only the second to be used; apply to a root without that tag and expect no call. On the activity, the cases worth having are a status arriving while the row is scrolled out followed by scrolling back, attachments being set again while a status is remembered, and recreation with two attachments in different states, where both must come back and not just the last one reported.

@@ -5,7 +5,9 @@
  * its attachment list and per-attachment load states into the adapter and the attachment views.
  * The activity implements the navigator and listener interfaces so that the view model and adapter
  * can ask it to open URIs, download attachments after confirmation, or open the photo gallery. The
- * view model is attached in onStart and detached in onStop.
+ * view model is attached in onStart and detached in onStop. The latest load status of each
+ * attachment is remembered outside the views, in AttachmentLoadStates, and put back whenever a row
+ * returns to the list, the list content is set again or the activity is recreated.
  */
 package parent.vigilo.no.parentapplication.ui.newsdetails
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,11 @@
 
     private lateinit var viewModel: NewsDetailsViewModel
     private lateinit var adapter: NewsDetailsAdapter
+    private lateinit var recyclerView: RecyclerView
+    /**
+     * Outlives this activity instance, so load statuses are still known after a rotation.
+     */
+    private lateinit var attachmentLoadStates: AttachmentLoadStates
     /**
      * Set only when the intent carries a serialized news item; it stays null on the post-id path.
      */
@@ -49,8 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observers registered here read adapter, which setupRecyclerView assigns on the next
-        // line; they must not run before that.
+        // The observers registered here read adapter and recyclerView, which setupRecyclerView
+        // assigns on the next line; they must not run before that.
         setupViewModel()
         setupRecyclerView()
         setupBackButton()
@@ -114,6 +122,28 @@
         )
     }
 
+    /**
+     * Puts remembered load statuses back on every row that enters the list, whether it was bound
+     * again or only scrolled out and returned as it was.
+     */
+    private fun createLoadStatusRestorer() = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            attachmentLoadStates.applyAllTo(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to save here; statuses are remembered when they arrive.
+        }
+    }
+
+    /**
+     * Covers rows that are bound again in place, which are not reported as newly attached. The
+     * work is posted because the rows are bound in the layout that follows the adapter change.
+     */
+    private fun restoreLoadStatusesAfterLayout() {
+        recyclerView.post { attachmentLoadStates.applyAllTo(recyclerView) }
+    }
+
     private fun setupBackButton() {
         findViewById<ImageButton>(R.id.imageButtonBack).setOnClickListener {
             // The toolbar back button behaves the same as the system back action.
@@ -124,16 +154,19 @@
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NewsDetailsViewModel::class.java)
         observeViewModel(viewModel)
+        attachmentLoadStates = ViewModelProviders.of(this).get(AttachmentLoadStates::class.java)
 
         viewModel.newsItem.g(this) {
             // Null items are ignored, so the screen keeps whatever it showed before.
             it ?: return@g
             showRecipientsCount(it)
             adapter.setNewsItem(it)
+            restoreLoadStatusesAfterLayout()
         }
 
         viewModel.attachments.g(this) { attachments ->
             adapter.setAttachments(attachments)
+            restoreLoadStatusesAfterLayout()
         }
 
         viewModel.attachmentLoadStatus.g(this) {
@@ -143,11 +176,11 @@
             val newStatus = it.first ?: return@g
             val attachmentId = it.second
 
-            // Attachment views are tagged with their id; if none is currently in the list,
-            // findViewWithTag returns null and nothing is updated.
-            findViewById<RecyclerView>(R.id.recyclerViewNewsDetails)
-                .findViewWithTag<PostAttachmentView>(attachmentId)
-                ?.setLoadStatus(newStatus)
+            // Remembered first, so that an attachment whose view is not in the list right now gets
+            // the status when its row appears. The lambda must capture nothing but the status,
+            // because it is kept longer than this activity instance.
+            attachmentLoadStates.remember(attachmentId) { view -> view.setLoadStatus(newStatus) }
+            attachmentLoadStates.applyTo(recyclerView, attachmentId)
         }
     }
 
@@ -158,9 +191,40 @@
             setListener(this@NewsDetailsActivity)
         }
 
-        findViewById<RecyclerView>(R.id.recyclerViewNewsDetails).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerViewNewsDetails).apply {
             layoutManager = LinearLayoutManager(this@NewsDetailsActivity)
+            addOnChildAttachStateChangeListener(createLoadStatusRestorer())
             adapter = this@NewsDetailsActivity.adapter
         }
     }
 }
+
+/**
+ * Remembers the latest load status of each attachment for as long as the news details screen
+ * exists, including across configuration changes. A status is kept as the update that shows it on
+ * an attachment view; no view is ever stored.
+ */
+class AttachmentLoadStates : ViewModel() {
+
+    private val updates = LinkedHashMap<Any?, (PostAttachmentView) -> Unit>()
+
+    /**
+     * Replaces whatever was remembered for the attachment before.
+     */
+    fun remember(attachmentId: Any?, update: (PostAttachmentView) -> Unit) {
+        updates[attachmentId] = update
+    }
+
+    /**
+     * Shows the remembered status on the attachment's view, if there is one at or below root.
+     */
+    fun applyTo(root: View, attachmentId: Any?) {
+        val update = updates[attachmentId] ?: return
+        // Attachment views are tagged with their id; without a match nothing is updated.
+        root.findViewWithTag<PostAttachmentView>(attachmentId)?.let(update)
+    }
+
+    fun applyAllTo(root: View) {
+        updates.keys.forEach { applyTo(root, it) }
+    }
+}
